When a close-position state's symbol holds only whitespace, the update keeps the blank text instead of falling back to the flow's label, and a padded symbol such as " XAU " keeps its padding. Blank symbols should show the label and real symbols should be shown trimmed.

In kind 0 the symbol is chosen with `symbol.length() == 0 ? flow.label : symbol`. Only the exact empty string counts as missing. A symbol made of spaces, tabs or a newline is non-empty, so it passes straight into `ClosePositionState.copy`, and the screen ends up with an invisible symbol even though the flow offers a label. Stray padding around a real symbol is also kept, so " XAU " and "XAU" appear as different values. For display purposes these are the same case, and the fallback should treat them that way.

I want to trim the symbol once. If the result is empty, the label is used. Otherwise the trimmed text is kept. I could inline a second condition in the ternary, but then the trim would happen twice or the expression would grow unreadable. A small private static helper next to `invoke` keeps case 0 a single readable call and gives the rule a name and a doc comment. I leave the label untouched: it is only a fallback, and the task is about the state's own symbol. The name still always comes from the flow, and the first flag passed to copy is still false.

`String.trim()` strips every character up to U+0020, so tabs and newlines count as blank too. A null symbol already fails at `symbol.length()` today, and with `trim()` it fails the same way, so I add no new guard. The comment above case 0 describes the old empty-only rule, so it has to be rewritten to match.

Examples under the present lines: symbol "" with label "Gold" gives "Gold", "   " gives "   ", and " XAU " gives " XAU ". Under the new lines: "" still gives "Gold", "   " gives "Gold", " XAU " gives "XAU", and "XAU" stays "XAU". A test should cover those four inputs, plus a tab-only symbol, through `invoke` with kind 0. It should also check that the name field is still taken from the flow.

@@ -58,14 +58,14 @@
     public final Object invoke(Object argument) {
         switch (this.kind) {
             case 0: {
-                // The state's symbol is kept unless it is empty, in which case the flow's label is
-                // used: symbol "" with label "Gold" gives "Gold", while "XAU" stays "XAU". The
-                // name always comes from the flow, and the first flag is set to false.
+                // The state's symbol is kept with surrounding whitespace trimmed unless nothing is
+                // left, in which case the flow's label is used: symbol "" or "   " with label
+                // "Gold" gives "Gold", while " XAU " becomes "XAU". The name always comes from the
+                // flow, and the first flag is set to false.
                 ClosePositionState state = (ClosePositionState) argument;
                 ScopedStateFlow flow = (ScopedStateFlow) this.target;
                 String name = flow.name;
-                String symbol = state.symbol;
-                return ClosePositionState.copy(state, false, name, symbol.length() == 0 ? flow.label : symbol, 1);
+                return ClosePositionState.copy(state, false, name, resolveSymbol(state.symbol, flow.label), 1);
             }
             case 1: {
                 EmailViewModelFactory factory = (EmailViewModelFactory) argument;
@@ -398,4 +398,13 @@
             }
         }
     }
+
+    /**
+     * Picks the symbol shown for a closing position: the state's own symbol with surrounding
+     * whitespace removed, or the flow's label when nothing but whitespace remains.
+     */
+    private static String resolveSymbol(String symbol, String label) {
+        String trimmed = symbol.trim();
+        return trimmed.length() == 0 ? label : trimmed;
+    }
 }
